Adding doctors to a consultation invitation gets slower the longer the selection grows. Every time the doctor picker returns, each incoming doctor is checked against the whole current selection one by one. The id and name strings sent to the server are then rebuilt from scratch with repeated string concatenation, and the list view is refreshed even when nothing new was picked. Merging a returned selection should cost in proportion to what came back, not to everything chosen so far. The submitted strings, their order and format, and what the screen shows must stay exactly as they are today.

When the picker comes back with result code 888, onActivityResult walks the returned temptlist and calls contains for each doctor. contains is a linear scan over doctorlist that compares ids with equals. So merging a batch of m doctors into a selection of n costs roughly n times m comparisons, and n keeps growing across rounds because earlier picks are kept.

After the merge, the method clears doctor_uuids and doctors and rebuilds both from the whole of doctorlist with += in a loop. Each += copies the string built so far, so one rebuild is quadratic in the total length of the ids and names. It is also redundant, because every entry already in the strings stays where it is; only the doctors added in this round are actually new. showListView is then called on every 888 result, which calls notifyDataSetChanged even when no doctor was added and the list looks exactly the same.

My plan is to keep a HashSet of the selected ids next to doctorlist and make contains a lookup in that set. doctorlist is still the list the adapter holds, and the field comment insists that it is changed in place. Only insertion order matters for the strings, so a set alongside the list is enough. I considered replacing doctorlist with a LinkedHashMap keyed by id, but the adapter is built from this List instance. Swapping the type would break the in-place contract that comment describes and would also touch the adapter's constructor, so I don't do that.

For the strings, I keep two StringBuilder fields, one for ids and one for names. When a doctor first joins doctorlist, its id and a comma go onto the first, and its name and a comma onto the second. doctor_uuids and doctors are then set from toString. The fields keep their names and their String type, and submit and tv_submit still read them as before. Since appends happen in the same order as doctorlist.add, the strings come out identical to what the full rebuild produced.

The format has to match exactly, because the server reads it. The old loop wrote getId() + "," for every entry, giving a trailing comma, and I append the id and then ',' the same way. StringBuilder.append with a null String writes "null", just as + does, so even a doctor with a null name gives the same text as before.

Dedup inside a single batch also has to behave as before. The old code checked each incoming doctor against doctorlist as it was being extended, so a doctor listed twice in one returned batch was added once. In the new loop the id goes into selectedIds right after doctorlist.add, before the next incoming doctor is checked, so a repeated id in the same batch is still rejected.

I also switch the loop over temptlist from get(i) to a for-each. The extra is deserialized as some List, most likely an ArrayList, where get is cheap. The iterator costs nothing there and avoids the quadratic case if the list turns out to be linked. A null extra still fails at the loop, just as temptlist.size() failed before, so that behaviour doesn't change.

I count the doctors added in the round. The strings are reassigned only when that count is positive. showListView is called when something was added, or when the adapter has not been created yet. The second condition keeps the first-round behaviour: even an empty first result still creates the adapter and binds it to the list view, as it does now. Later rounds that bring nothing new skip notifyDataSetChanged, which would only redraw an unchanged list. The comment in showListView says later calls only refresh it; I extend it to say they now come only from rounds that added a doctor.

Null ids are an edge case. Before, a doctor with a null id could be added, because getId().equals(null) is false. But the next contains call would throw, since it calls equals on that stored null id. A HashSet accepts one null element, so the new code adds such a doctor once and quietly rejects a second one instead of crashing. Null ids are probably never sent by the picker; this is the only place where the behaviour differs, and it only replaces a crash. The contains comment, which says stored ids must be non-null, no longer applies, so I rewrite it to describe the hash lookup.

The set has to stay in step with doctorlist. In this class doctorlist only ever gains elements, in this one merge loop. The adapter receives the same list instance, and it probably only displays it. That still needs checking, though: if the adapter ever removed doctors from the list, the set and the builders would drift from it. The old code would have re-read whatever the list held. If removal exists or is planned, the place that removes has to update all three.

Here is an example. Say doctorlist holds ids 7 and 9, and the picker returns 9 and 12. Today contains makes two comparisons for 9 and finds it. For 12 it makes two more and finds nothing, so 12 is added. Then the loop rebuilds "7,9,12," with three concatenations on each string and refreshes the adapter. With the change there are two hash lookups, one append of "12," to the id builder, and the same "7,9,12," for doctor_uuids.

Now say the picker returns only 7. Today that costs one comparison, a full rebuild that yields the identical "7,9,12," and a notifyDataSetChanged. After the change there is one lookup, added stays 0, and nothing else happens; doctor_uuids still reads "7,9,12,".

The rest of the file needs no change. submit still sends doctor_uuids and doctors as before, and tv_submit still blocks submission while doctor_uuids is empty. That is true until the first round adds a doctor, exactly as now, since the strings are assigned only when something was added. The callers that start this screen pass consulNum and hz_date and never touch the selection, so they are unaffected.

A test should drive onActivityResult with code 888 over several rounds: one batch with an internal duplicate, one that overlaps earlier picks, and one with nothing new. After each round, doctor_uuids and doctors should equal the comma-joined-with-trailing-comma form of doctorlist in order. doctorlist should hold each id once. The adapter should be created on the first round, even when that round is empty.

@@ -39,7 +39,9 @@
 import com.selbevo.doctor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsulInviteDetailActivity extends BaseActivity {
 
@@ -59,6 +61,11 @@
 	 * by assigning a new list, or notifyDataSetChanged would not show them.
 	 */
 	private List<ConsulInviteDoctor> doctorlist = new ArrayList<ConsulInviteDoctor>();
+	/**
+	 * Ids of every doctor in doctorlist, kept in step with it so that a returned selection can be
+	 * checked for duplicates without scanning the whole list for each incoming doctor.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	private ConsulSelectDoctorAdapter consulSelectDoctorAdapter;
 
 	private String hz_date = "";
@@ -69,6 +76,12 @@
 	 */
 	private String doctor_uuids = "";
 	private String doctors = "";
+	/**
+	 * Running forms of doctor_uuids and doctors. A doctor is appended once, when it first joins
+	 * doctorlist, so a later round only pays for the doctors it adds.
+	 */
+	private StringBuilder doctorUuidsBuilder = new StringBuilder();
+	private StringBuilder doctorsBuilder = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,24 +193,30 @@
 			// Expects a serializable list under "invitellist" whenever the result code is 888.
 			List<ConsulInviteDoctor> temptlist = (List<ConsulInviteDoctor>) data
 					.getSerializableExtra("invitellist");
-			for (int i = 0; i < temptlist.size(); i++) {
-				ConsulInviteDoctor bean = temptlist.get(i);
-				// Deduplicates by id, so doctors picked in an earlier round are kept and are not
-				// added twice.
+			// Deduplicates by id, so doctors picked in an earlier round are kept and are not
+			// added twice; a doctor listed twice in one round is also added only once.
+			// Each new doctor is appended to the running id and name strings in the same pass,
+			// so entries keep doctorlist order: ids "7" and "9" give "7,9,", with a comma after
+			// every entry.
+			int added = 0;
+			for (ConsulInviteDoctor bean : temptlist) {
 				if (!contains(bean)) {
 					doctorlist.add(bean);
+					selectedIds.add(bean.getId());
+					doctorUuidsBuilder.append(bean.getId()).append(',');
+					doctorsBuilder.append(bean.getName()).append(',');
+					added++;
 				}
 			}
-			showListView();
-
-			// Rebuilt from the whole list instead of appended to, so repeated rounds don't repeat
-			// entries; ids "7" and "9" give "7,9,", with a comma after every entry.
-			doctor_uuids = "";
-			doctors = "";
-			for (int i = 0; i < doctorlist.size(); i++) {
-				ConsulInviteDoctor bean = doctorlist.get(i);
-				doctor_uuids += bean.getId() + ",";
-				doctors += bean.getName() + ",";
+
+			// A round that brings no new doctor leaves the list and both strings as they are, so
+			// the list is only refreshed when it changed or has never been shown.
+			if (added > 0 || consulSelectDoctorAdapter == null) {
+				showListView();
+			}
+			if (added > 0) {
+				doctor_uuids = doctorUuidsBuilder.toString();
+				doctors = doctorsBuilder.toString();
 			}
 
 			break;
@@ -211,22 +230,14 @@
 	 * 判断list中是否存在该id的doctor
 	 */
 	private boolean contains(ConsulInviteDoctor bean) {
-		// Linear scan over the current selection, comparing with equals on each stored doctor's
-		// id, which requires those ids to be non-null.
-		String id = bean.getId();
-		boolean found = false;
-		for (ConsulInviteDoctor temp_bean : doctorlist) {
-			if (temp_bean.getId().equals(id)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// Hash lookup in selectedIds, which holds the id of every doctor in doctorlist, so the
+		// check costs the same however many doctors are already selected.
+		return selectedIds.contains(bean.getId());
 	}
 
 	protected void showListView() {
 		// The adapter is created on the first returned selection and bound to doctorlist; later
-		// calls only refresh it.
+		// calls only refresh it, and come only from rounds that added a doctor.
 		if (consulSelectDoctorAdapter == null) {
 			consulSelectDoctorAdapter = new ConsulSelectDoctorAdapter(this,
 					doctorlist, null, false);
